The subscription QR code is encoded with no error correction level given, so it gets the weakest level. That code is meant to be scanned from a phone screen by another device's camera, where glare, reflections and moiré are common, so a code that survives some damage matters. The code should use medium error correction whenever the key fits. Keys too long for medium should still render at the lower level, as they do today. Keys that cannot be encoded at all should still leave the placeholder in place.

Case 1 of `run()` builds a hint map with only `CHARACTER_SET` set to UTF-8 and `MARGIN` set to 1, then calls `QRCodeWriter.encode` for a 512 by 512 QR code. Without an `ERROR_CORRECTION` hint, zxing falls back to level L, which can recover roughly 7% of damaged codewords. For a code that is shown on a screen and photographed by another camera, that margin is thin. A bright reflection across one corner, or moiré from the display grid, can be enough to make the scan fail. Level M recovers roughly 15% and is the usual choice for codes shown on screens.

Simply adding the hint with M is not safe on its own. M holds less data per version, so a key that fits version 40 at L can overflow at M. The encoder then throws `WriterException`. Today the broad `catch (Exception e)` would swallow that, and the placeholder would stay. So a plain switch to M would quietly stop showing the QR for the longest keys that render fine now. The new behaviour has to try M first and fall back to L only when M cannot hold the data.

I keep the order of levels in a small constant array, `QR_LEVELS`, holding M and then L, next to a `QR_SIZE` constant for the 512 edge. I considered reacting to the exception by building a second hint map inline. But with the encode, the fallback loop and the pixel fill all inside the `try` of case 1, the case would grow three levels of nesting. So the work moves into two private static helpers. `encodeQr(key, level)` builds the same hint map as today plus the level, and returns the matrix. `renderQr(key)` walks the levels, catches `WriterException` for each, and turns the first matrix it gets into the black-on-white ARGB bitmap with the same pixel loop as now. It returns null when no level holds the key. Case 1 then becomes a call to `renderQr`, a null check, and the same `runOnUiThread` with a kind 2 runnable.

Catching only `WriterException` inside the loop is deliberate. An empty key makes the writer throw `IllegalArgumentException`, and retrying at L would fail the same way. So that exception propagates out of `renderQr`, and the existing `catch (Exception e)` in case 1 keeps the placeholder, exactly as it does now. The comment on that catch stays true. A key too long even for L now yields null instead of an exception, and the null check skips the UI post, so the visible result is again the unchanged placeholder. I note that in a comment in the helper's javadoc rather than in case 1.

Nothing about the other kinds changes. Case 2 still receives an `ImageView`, a `Bitmap` and the activity, and still checks `isFinishing` and `isDestroyed` before setting the image. The constructor, the public fields and the `kind` numbering stay as they are, so the thread started with kind 1 and the posts with kinds 4, 5 and 7 elsewhere compile and behave as before. The class javadoc line for kind 1 needs to mention the level and the fallback, since it describes what that body does.

Two new imports are needed: `com.google.zxing.WriterException` for the narrow catch, and `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel` for the array and the hint value. Both come from the zxing core library the file already uses. The hint accepts the enum value directly.

One visible cost is density. Take a key that needs version 9 at L and version 10 at M. Today the matrix has 53 modules, 55 with the one-module margin on each side. The writer probably scales by the whole multiple that fits, which is 512 / 55, or 9 pixels per module. With M the same key needs 57 modules, 59 with margin, which gives 8 pixels per module. The bitmap is still 512 by 512 and the quiet zone is still one module plus the leftover padding. The code simply looks slightly busier. That is a fair trade for the added recovery, and any phone camera resolves 8-pixel modules easily.

A second example is a key that only fits at L, near the top of version 40. Today it renders at L. With the change, the M attempt throws `WriterException`, the loop moves on, the L attempt succeeds, and the user sees the same code as today. A short key of a few dozen bytes renders at M in an early version, with larger modules than the long-key case.

Keeping the levels in an array rather than hard-coding two calls leaves room to tune the order later, for example putting Q first, without touching the control flow. The hint map is rebuilt per attempt. That costs nothing worth measuring next to the encode itself, and it keeps `encodeQr` self-contained.

A test should pin down three things. First, for an ordinary key, the matrix from `encodeQr` with M decodes back to the same string, and level M is the one used. Second, for a key just beyond M's version 40 capacity but within L's, `renderQr` still returns a non-null bitmap whose width equals its height. Third, an empty key still makes `renderQr` throw `IllegalArgumentException`, and a key beyond L's capacity makes it return null, so the placeholder behaviour in case 1 is unchanged for both.

@@ -10,8 +10,10 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -22,7 +24,8 @@
 /**
  * A Runnable for several small tasks; kind picks the body,
  * and the three slots hold what that body needs:
- * 1 (key, activity, image) renders the subscription QR code off the UI thread;
+ * 1 (key, activity, image) renders the subscription QR code off the UI thread,
+ *   at error correction level M, or L when the key is too long for M;
  * 2 (image, bitmap, activity) shows that bitmap on the UI thread;
  * 3 (root, toast, activity) removes the banner once it has slid out;
  * 4 (activity, call, dialog) reports an update served from an untrusted host;
@@ -34,6 +37,14 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** Edge of the rendered QR bitmap, in pixels. */
+    private static final int QR_SIZE = 512;
+    /** Error correction levels tried in order; the first that holds the key wins. */
+    private static final ErrorCorrectionLevel[] QR_LEVELS = {
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
 
     public MultiTaskRunnable(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -50,20 +61,10 @@
                 MainActivity activity = (MainActivity) second;
                 ImageView image = (ImageView) third;
                 try {
-                    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-                    hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                    hints.put(EncodeHintType.MARGIN, 1);
-                    BitMatrix matrix = new QRCodeWriter().encode(key, BarcodeFormat.QR_CODE, 512, 512, hints);
-                    int width = matrix.getWidth();
-                    int height = matrix.getHeight();
-                    int[] pixels = new int[width * height];
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-                        }
+                    Bitmap bitmap = renderQr(key);
+                    if (bitmap != null) {
+                        activity.runOnUiThread(new MultiTaskRunnable(image, bitmap, activity, 2));
                     }
-                    Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-                    activity.runOnUiThread(new MultiTaskRunnable(image, bitmap, activity, 2));
                 } catch (Exception e) {
                     // The placeholder stays if the key cannot be encoded.
                 }
@@ -117,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Encodes the key at the strongest level in QR_LEVELS that still holds it and
+     * returns the black-on-white bitmap, or null when the key is too long for every level.
+     */
+    private static Bitmap renderQr(String key) {
+        for (ErrorCorrectionLevel level : QR_LEVELS) {
+            BitMatrix matrix;
+            try {
+                matrix = encodeQr(key, level);
+            } catch (WriterException e) {
+                // Too much data for this level; the next, weaker one may still hold it.
+                continue;
+            }
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                }
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
+        return null;
+    }
+
+    private static BitMatrix encodeQr(String key, ErrorCorrectionLevel level) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new QRCodeWriter().encode(key, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+    }
 }
